On search screens, one query can run more than once. If the user types and presses the keyboard's search key within a second, the results appear, then get rebuilt when the delayed search fires, hiding the keyboard again. Adding a trailing space, or changing the text and putting it back, also rebuilds results already on screen, and typing only spaces searches for nothing.

Typing should start a search only for a non-blank query whose results are not already showing, and a search that runs should leave none waiting. The keyboard's search key must always search, even for a repeated or empty query.

Two paths lead to a search here: the delayed one that typing arms, and the immediate one from the keyboard's search action. Both end in `showList`, which hides the keyboard, asks `getFragment` for a fragment and replaces whatever is in `R.id.fragment`. Nothing in `showList` touches the handler, so a message armed by typing survives a search that has already used the same text.

Take a user who types "ab" and presses the search key 300 ms after the "b". The last edit has queued message 2 for 1000 ms, and `showList` runs straight away with "ab". About 700 ms later the message arrives and `showList` runs again, still with "ab". `getFragment` is called a second time, the result fragment is thrown away and replaced, and the keyboard is closed again even if the user has gone back to the box. A result list the user has started to scroll probably jumps back to the top, and if the subclass loads its data in the new fragment, the request probably goes out twice.

The second weakness is a mismatch in what counts as a query. The watcher tests the raw text with `length() > 0`, while `showList` passes the trimmed text on. Three spaces therefore pass the test, and a second later `getFragment` receives an empty string. The comment in the watcher says typing never searches an empty query, so this is plainly not intended.

The third case comes from the same gap. With results for "ab" showing, typing a space gives "ab ", which is armed and searched as "ab". Typing "c" and deleting it within the second also arms a search for "ab". In both cases the container already holds the right answer, and rebuilding it brings nothing but a flicker and a closed keyboard.

The smallest repair would be to drop message 2 in the editor action only. That cures the first case but neither of the others. It would also leave a small hole: if an input method reports one more text change as it finishes its composition, the watcher would arm a search for the query just run. I would rather cancel inside `showList`, so that any search that runs clears what is waiting, and also let the watcher know which query is on screen.

So I keep the last searched query in `mShownQuery`, and the decision to arm a search compares the trimmed text with it. With "ab" searched by the key, the message is gone and `mShownQuery` is "ab", so nothing fires later. A following "ab " trims to "ab", compares equal and arms nothing. "abc" differs and arms a search as usual, while "   " trims to an empty string and arms nothing either.

The comparison belongs at the moment of arming, not at the moment of firing. Between those two moments `mShownQuery` can change only through `showList` or `onDestroyView`, and both cancel the pending message, so the answer cannot go stale. It also keeps `showList` unconditional. That matters for the keyboard: pressing search on the same text is a deliberate request, perhaps a retry after a failed load, and it must still rebuild the results. Pressing it on an empty box must still hand over an empty query, as the comment on `getFragment` promises.

The pending message has to be dropped on every edit before the comparison, not only when a new search is armed. Suppose "ab" is showing, the user types "c", and deletes it 400 ms later. The search armed for "abc" must go even though "ab" needs no new one; otherwise it would fire and search the current text, "ab", again. Cancelling first and then deciding gives that order. The `hasMessages` test around `removeMessages` can go, because removing a message that is not queued does nothing.

In `showList` I read the query once, store it, and only then close the keyboard and run the transaction. If closing the keyboard does lead to a late text change with the same content, the stored query already matches and nothing is armed. Reading it once also guarantees that the remembered string is exactly the one given to `getFragment`.

Emptying the box keeps its present effect: it cancels the waiting search and leaves the old results where they are. I do not clear `mShownQuery` there, since the container still shows that query. If the user empties the box and types "ab" again while the "ab" results remain, no new search is needed. If the search key is pressed on the empty box, `mShownQuery` becomes the empty string, and typing "ab" afterwards searches normally.

`onDestroyView` needs one addition. The fragment instance may outlive its view, and a stale `mShownQuery` would then suppress the first typed search in a fresh view on the assumption that the old result is still in place. Whether the child fragment comes back properly depends on how the screen is rebuilt, which I would have to check, so I reset the field to null. `equals(null)` is false for any string, so the first non-blank query in a new view always runs, as it does now.

The contract for subclasses stays the same in type: `getFragment` still takes the trimmed query and returns a fragment. What changes is how often it is called, so its comment should say that typing asks only for a new, non-empty query while the search action may ask for the same one again. The overview at the top also needs correcting, because it describes the shared state as the message alone and says typing schedules a search without any condition.

A test should use a subclass that records the strings passed to `getFragment` and a main looper whose clock can be advanced. Typing "ab", pressing search and advancing past 1000 ms should record "ab" once. Adding a space after that should record nothing, and neither should three spaces in a fresh screen. Typing "abc" and waiting should record "abc", and pressing search twice on "ab" should record it twice. Last, typing "c" after shown "ab" and deleting it inside the second should leave the record unchanged.

@@ -1,10 +1,11 @@
 /*
  * Search screen base that puts a search box and a cancel button into the top banner and shows
  * results as a child fragment built by subclasses. Typing schedules a search one second after the
- * last edit, while the keyboard's search action runs it at once. Both paths end in showList, which
- * hides the keyboard and replaces the R.id.fragment container with getFragment's result for the
- * trimmed query. The pending handler message 2 is the state shared between the text watcher, the
- * handler and onDestroyView.
+ * last edit, unless the trimmed query is empty or already shown, while the keyboard's search action
+ * runs it at once. Both paths end in showList, which drops any search still waiting, hides the
+ * keyboard and replaces the R.id.fragment container with getFragment's result for the trimmed
+ * query. The pending handler message 2 and mShownQuery are the state shared between the text
+ * watcher, showList and onDestroyView.
  */
 package cn.com.jalmevan.base;
 
@@ -32,6 +33,12 @@
 
     private ClearableEditText mEditsearch;
     private TextView mTvCancel;
+
+    /**
+     * Trimmed query of the last search run in the current view, whose result is in the container;
+     * null until a first search has run.
+     */
+    private String mShownQuery;
 
     @Override
     protected int getLayoutId() {
@@ -81,19 +88,7 @@
 
                                                @Override
                                                public void afterTextChanged(Editable s) {
-                                                   // Each edit drops the pending search, so only the
-                                                   // last edit within a second fires one: typing "a"
-                                                   // then "b" quickly sends a single message 1000 ms
-                                                   // after "b".
-                                                   if (handler.hasMessages(2)) {
-                                                       handler.removeMessages(2);
-                                                   }
-                                                   // Emptying the box cancels without rescheduling, so
-                                                   // typing never searches an empty query; the keyboard
-                                                   // action still can.
-                                                   if (mEditsearch.getText().toString().length() > 0) {
-                                                       handler.sendEmptyMessageDelayed(2, 1000);
-                                                   }
+                                                   scheduleSearch();
                                                }
                                            }
         );
@@ -111,24 +106,58 @@
     };
 
     /**
-     * A search still waiting for its second when the view goes is dropped with it.
+     * A search still waiting for its second when the view goes is dropped with it. The shown query
+     * is forgotten too, so the first query typed into a new view is always searched.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
+        mShownQuery = null;
+    }
+
+    private String currentQuery() {
+        return mEditsearch.getText().toString().trim();
+    }
+
+    private void cancelPendingSearch() {
         handler.removeMessages(2);
     }
 
+    /**
+     * Each edit drops the pending search, so only the last edit within a second fires one: typing
+     * "a" then "b" quickly sends a single message 1000 ms after "b".
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String query = currentQuery();
+        // An empty or blank box cancels without rescheduling, so typing never searches an empty
+        // query, and neither does an edit that leaves the shown query as it was, such as a
+        // trailing space. The keyboard action can still search in both cases.
+        if (query.length() > 0 && !query.equals(mShownQuery)) {
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    /**
+     * Searches the current text unconditionally and leaves no other search waiting.
+     */
     private void showList() {
+        cancelPendingSearch();
+        // Remembered before the keyboard closes, so a late text change with the same content does
+        // not schedule this query again.
+        String query = currentQuery();
+        mShownQuery = query;
         SoftInputUtils.closedSoftInput(mActivity);
         // No back stack is used, so each search replaces the previous result, and state loss is
         // allowed because a delayed message may fire after state has been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, getFragment(mEditsearch.getText().toString().trim())).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment, getFragment(query)).commitAllowingStateLoss();
     }
 
     /**
-     * Receives the trimmed query, which is empty when the search action is pressed on an empty
-     * box.
+     * Receives the trimmed query. Typing only asks for a non-empty query that is not shown yet;
+     * the search action always asks, so it may repeat the shown query, or pass an empty one when
+     * it is pressed on an empty or blank box.
      */
     public abstract Fragment getFragment(String s);
 }
